The settings screen shows a "new" dot on the theme entry while the stored theme version is below settings_theme_version. This activity never records that version, so opening the theme picker does not clear the dot here. Opening the picker should mark the current theme version as seen.

checkThemeHasNew reads the integer stored under "settings_theme" from the default shared preferences, with 0 when it is missing. It compares that with the settings_theme_version resource, and newFeatureCount turns the result into 1 or 0. The settings screen uses that count to decide whether to show the dot on the theme preference. The comment explains that once the resource value is stored the count drops to 0. Yet nothing in this activity ever writes that key, so visiting the picker does not clear the indicator.

I want a public static helper next to checkThemeHasNew that stores the current resource version under the same key. onCreate then calls it on first creation. I considered storing the version only when Done is chosen. But the dot only announces that the theme entry has something new, and the user has seen it as soon as the picker opens, even if they back out. I call it inside the existing savedInstanceState == null branch so a rotation does not write again. Another write would be harmless anyway. The helper is public and static, like the other two, so the settings screen could also use it if needed.

The helper writes only when the stored value is lower than the resource. That way it never lowers a value that is already higher, and it does nothing when the version is already recorded. It uses apply() so the main thread does not block on disk. The key and the integer format stay the same, so saved preferences keep working. The existing comment about storing 2 stays accurate.

Example: the resource is 2 and nothing is stored. Before the picker opens, newFeatureCount gives 1. Today it still gives 1 after the picker is opened and closed. With the change it gives 0, because 2 is stored and 2 < 2 is false. If 3 were already stored with a resource of 2, the helper leaves 3 in place and the count stays 0. A test should set up the activity, which runs onCreate with a null bundle, and then assert that newFeatureCount returns 0 and that the stored value equals the resource.

@@ -34,6 +34,18 @@
         return sp.getInt(THEME, 0) < context.getResources().getInteger(R.integer.settings_theme_version);
     }
 
+    /**
+     * Records the current settings_theme_version as seen, so checkThemeHasNew returns false until
+     * the resource is raised again. A stored value that is already higher is left as it is.
+     */
+    public static void markThemeSeen(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        int version = context.getResources().getInteger(R.integer.settings_theme_version);
+        if (sp.getInt(THEME, 0) < version) {
+            sp.edit().putInt(THEME, version).apply();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,8 @@
         }
 
         if (savedInstanceState == null) {
+            // Opening the picker counts as seeing the new theme entry.
+            markThemeSeen(this);
             mThemeFragment = new ThemeFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, mThemeFragment).commit();
         } else {
